A sneaking scroll with a bow in the main hand is always cancelled, even while the arrow switch is on cooldown. In that case nothing happens: the held slot stays put, no arrows move and the player is told nothing, so the scroll looks broken. Players should get one chat message per cooldown period saying how long remains. Further scrolls in that same period should not flood the chat.

Today the listener cancels the event before it looks at the cooldown. It then reads the stored expiry from CooldownStore.cooldowns and works out millisLeft. If millisLeft is above zero it sets onCooldown and does nothing else. The scroll is swallowed but nothing explains it. The hotbar does not move, no sound plays and no message is sent. From the player's side, that looks the same as the feature failing. The gap is purely a lack of feedback on the refused path. The switching logic itself needs no change.

The obvious fix is to send a message whenever onCooldown is true. But every scroll tick fires a PlayerItemHeldEvent, and one flick of the wheel during the cooldown would post several identical lines. So I want one message per cooldown period. I could track this with a per-player flag that is cleared when a switch is accepted. It is simpler to remember which expiry the player was already warned about. Each accepted scroll writes a new expiry (time + cooldown). A warning keyed by that expiry therefore expires by itself when the next period starts, with no extra state to reset. A static HashMap<UUID, Long> is enough, because the handler is static and HashMap and UUID are already imported. I still remove the player's entry where the accepted scroll restarts the cooldown. This keeps the map from holding stale expiries and costs nothing.

For the displayed time I round millisLeft up to the next tenth of a second with Math.ceil(millisLeft / 100.0) / 10.0. Plain rounding could show "0.0s" while the switch is still refused. The message uses the same "&7[&9Arrow&7]&r" prefix and ChatUtil.colorize call as the existing switch messages.

Take the example in the existing comment: expiry 10500 at time 10000. Today millisLeft is 500, the switch is refused, and nothing is shown. With the change the player gets "Switch on cooldown, wait 0.5s" once. A second scroll at 10200 sees the same expiry 10500, which is already recorded, so it stays silent. With millisLeft 1501 the text reads 1.6s, and with 40 it reads 0.1s instead of 0.0s. After an accepted scroll the entry is removed and a new expiry is stored. The next refused scroll therefore warns again.

Edge cases are limited. The first-ever scroll takes the else branch that stores the current time, so it is never on cooldown and never warns. If millisLeft is exactly 0, onCooldown stays false, as today. The warning check only runs when onCooldown is true, so the accepted path behaves exactly as before: same cancellation, same cooldown write, same rotation. A test should pin down three things. There is exactly one message for two refused scrolls within the same expiry. The rounding goes upward. A fresh refusal after an accepted switch warns again.

@@ -25,6 +25,10 @@
 public final class ArrowSwitchListener implements Listener {
 	
 	private CustomArrowPlugin plugin;
+	
+	// Cooldown expiry each player has already been told about, so one refused period sends a
+	// single message however many scroll events it swallows.
+	private static final HashMap<UUID, Long> cooldownWarnings = new HashMap<UUID, Long>();
 	
 	public ArrowSwitchListener(CustomArrowPlugin instance) {
 	}
@@ -46,8 +50,16 @@
 					// The map stores an expiry time, not the last use: expiry 10500 at time 10000
 					// leaves 500 ms, so the switch is refused.
 					if (CooldownStore.cooldowns.containsKey(playerID)) {
-						long millisLeft = CooldownStore.cooldowns.get(playerID) - time;
+						long expiry = CooldownStore.cooldowns.get(playerID);
+						long millisLeft = expiry - time;
 						onCooldown = millisLeft > 0;
+						// The scroll is swallowed either way, so say how long is left, once per
+						// expiry; the time is rounded up to a tenth so it never reads 0.0s.
+						if (onCooldown && !Long.valueOf(expiry).equals(cooldownWarnings.get(playerID))) {
+							cooldownWarnings.put(playerID, expiry);
+							double secondsLeft = Math.ceil(millisLeft / 100.0) / 10.0;
+							player.sendMessage(ChatUtil.colorize("&7[&9Arrow&7]&r Switch on cooldown, wait &c" + secondsLeft + "s"));
+						}
 					} else {
 						CooldownStore.cooldowns.put(playerID, time);
 						onCooldown = false;
@@ -57,8 +69,9 @@
 						long cooldown = Config.switchCooldown;
 						time = System.currentTimeMillis();
 						// The cooldown restarts on every accepted scroll, even when the inventory
-						// turns out to hold no arrows.
+						// turns out to hold no arrows; the new period has not been warned about.
 						CooldownStore.cooldowns.put(playerID, time + cooldown);
+						cooldownWarnings.remove(playerID);
 						if (inventory.contains(Material.ARROW) == true) {
 							int previous = event.getPreviousSlot();
 							int newSlot = event.getNewSlot();
